A call to the expression-posting service returns one string in every case. On success it is the raw response XML. On failure it is the text of whatever exception stopped the call. Callers such as the screen that posts a user's entry can only tell the two apart by guessing at the content.

A setup failure is worse. The call then goes out with whatever envelope the previous call left behind, and the result can look like a success. Callers need a plain way to ask whether the last call really succeeded, and to get the underlying exception when it did not.

Today `InserExp` does three things. It fills `request` with the caller's fields and the fixed `frmapp` marker, asks `SetEnvelope_Exp` to build the envelope and transport, and calls the transport. It returns the response dump if the call gets through. Otherwise it returns `e.toString()` from one of two catch blocks. Its own javadoc admits that callers can tell a response from an error only by content. A reply body and a string like "java.net.UnknownHostException: ..." share a type and a channel.

The setup path makes this worse. `SetEnvelope_Exp` catches any exception and only prints it with `System.out.println`. Its javadoc says this leaves the previous or null envelope and transport in place. On a fresh instance that means a null transport, so the call throws and the caller gets a NullPointerException's text instead of the real cause. On an instance that has already made a call, the stale transport and envelope are still there, and the envelope still holds the previous request. The call can then go through and return a perfectly normal response dump for the wrong request. Nothing in the returned string tells the caller.

What I want is an outcome report that sits next to the returned string. A boolean says whether the most recent `InserExp` call succeeded. An accessor returns the exception that stopped it, or null. The class already says each call rewrites shared fields and one instance serves one call at a time, so two more fields rewritten per call fit the design. The one known caller does `new PediatricOncallService().InserExp(...)` and keeps the string. It can keep the instance and ask afterwards without any change to what it already receives.

I considered other shapes. One is to change the return value: a null on failure, a wrapper object, or a thrown checked exception. Each breaks the existing caller, which relies on always getting a string. The other is to make `SetEnvelope_Exp` abort the call on failure. That changes what `InserExp` returns when setup fails, and nobody has asked for that. Reporting the outcome beside the unchanged string is the smallest thing that closes the gap. It adds public `wasLastCallSuccessful()` and `getLastError()`, backed by package-level fields `lastCallSucceeded` and `lastError`, declared next to the other plain fields in the same style.

Resetting matters most. Both fields must be cleared at the very start of `InserExp`, before `SOAP_ACTION` and `request` are rebuilt. Otherwise a failure from an earlier call would still be reported after a later success. The reset sits inside the outer try, which does no harm because plain assignments cannot throw.

`SetEnvelope_Exp` keeps its printout and also stores the caught exception in `lastError`. In `InserExp`, success is recorded only after the dump has been logged. At that point the flag becomes `lastError == null`. A call that went through on a stale envelope is therefore still flagged as failed, and the setup exception stays available as the reason. That is the case that is invisible today, and the comment on `SetEnvelope_Exp` now says so.

Failures after setup need care. The inner catch records the exception only if `lastError` is still null. When setup failed on a fresh instance and the call then hits the null transport, the reported error stays the setup exception, which is the real cause, not the NullPointerException it triggers. The returned string is still `e.toString()` of the NullPointerException exactly as now. The outer catch covers failures while building the request. It sets `lastError` unconditionally, since nothing can have been recorded yet in that call. It also returns `e.toString()` as before.

One subtle point is `Log.d("soap response",responseDump)`. If the dump were null, that log call would likely throw. The inner catch would then return the exception text, as it does today. Because I set the success flag after the log line, the flag agrees with what was returned: a string that is an exception's text never comes with a true flag.

For a concrete example, take a call with method "InsertExp" and a device with no network. Today it returns "java.net.UnknownHostException: ..." and nothing else. Afterwards it returns the same string, `wasLastCallSuccessful()` gives false, and `getLastError()` gives the `UnknownHostException` instance. The caller can then choose a message without parsing. For a normal call where the service answers, the return value is the response XML as before, the flag is true and the error is null.

Now the stale case: a second call on the same instance where envelope creation throws. Today it returns the dump of a reply to the first call's request, and that looks like success. Afterwards the string is the same, but the flag is false and `getLastError()` holds the setup exception.

Nothing about the request changes. The SOAP action, namespace, property names and order, `frmapp` value, AuthHeader, dotNet mode and the transport's debug setting all stay the same. The service sees identical traffic. The javadocs on the class, on `SetEnvelope_Exp` and on `InserExp` need updating. The class comment should say the instance also reports the outcome of the last call. The setup comment should no longer say the failure is only printed. The `InserExp` comment should point to the new accessors as the way to tell success from failure.

A test should pin down several things. A successful call leaves true and null. A transport failure leaves false and that exception while returning its text unchanged. A failed envelope setup followed by an otherwise working call still leaves false with the setup exception. A success after a failure on the same instance clears the old error. It is also worth checking that the returned strings are character-for-character what they are today in every one of those cases.

@@ -3,7 +3,8 @@
  * the raw response text. InserExp stores the request and SOAP action in fields. It then calls
  * SetEnvelope_Exp, which wraps that request in a SOAP 1.1 envelope with an AuthHeader and creates
  * the HTTP transport, and then InserExp makes the call. Each call rewrites these shared fields, so
- * one instance serves one call at a time.
+ * one instance serves one call at a time. After a call the same instance also reports whether it
+ * succeeded and, if not, which exception stopped it; the next call rewrites that report too.
  */
 package quarolor.hymnapp;
 
@@ -27,6 +28,13 @@
     SoapSerializationEnvelope envelope;
     AndroidHttpTransport androidHttpTransport;
     String SOAP_ACTION ;
+    /**
+     * Outcome of the most recent InserExp call: whether the service answered with a response to
+     * this call's request, and otherwise the exception that stopped it. Reset at the start of
+     * every call.
+     */
+    boolean lastCallSucceeded = false;
+    Exception lastError = null;
     PediatricOncallService(){}
 
     /**
@@ -45,8 +53,8 @@
     }
     /**
      * Must run after request is set, because setOutputSoapObject takes the current request; a
-     * failure here is only printed, leaving the previous or null envelope and transport for the
-     * call.
+     * failure here is printed and kept as the last error, leaving the previous or null envelope
+     * and transport for the call, which InserExp then reports as failed whatever it returns.
      */
     protected void SetEnvelope_Exp()
     {
@@ -66,17 +74,22 @@
         catch (Exception e)
         {
             System.out.println("Soap Exception---->>>"+e.toString());
+            lastError = e;
         }
     }
     /**
      * Returns the raw response XML on success or the exception's text on any failure, so callers
      * can tell them apart only by content, e.g. a response dump versus
-     * "java.net.UnknownHostException: ...".
+     * "java.net.UnknownHostException: ...". wasLastCallSuccessful and getLastError give the same
+     * answer afterwards without inspecting the text.
      */
     public String InserExp(String MethodName,String name,String quali,String email,String title,String comments,String language)
     {
         try
         {
+            // Clear the previous call's outcome so it cannot be mistaken for this one's.
+            lastCallSucceeded = false;
+            lastError = null;
             // The SOAP action is the namespace plus the method name, so MethodName must match an
             // operation of postexp.asmx.
             SOAP_ACTION = namespace_bhaj_url + MethodName;
@@ -95,15 +108,42 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 String responseDump=androidHttpTransport.responseDump;
                 Log.d("soap response",responseDump);
+                // A failed envelope setup means the call went out with a stale or missing
+                // envelope, so it does not count as success even if a response came back.
+                lastCallSucceeded = (lastError == null);
                 return responseDump;
             } catch (Exception e)
             {
                 e.fillInStackTrace();
+                // Keep an envelope setup failure as the reported cause, since it is what made
+                // the call itself fail.
+                if (lastError == null)
+                {
+                    lastError = e;
+                }
                 return e.toString();
             }
         } catch (Exception e)
         {
+            lastError = e;
             return e.toString();
         }
     }
+    /**
+     * True when the most recent InserExp call got a response to its own request, so the string it
+     * returned is the response XML and not an exception's text. False before any call.
+     */
+    public boolean wasLastCallSuccessful()
+    {
+        return lastCallSucceeded;
+    }
+    /**
+     * The exception behind the most recent failed InserExp call, or null after a success or
+     * before any call. When the envelope could not be set up, this is that setup exception even
+     * if the call failed afterwards for another reason.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
 }
